The INI configuration reader trims every value, so a value can never begin or end with whitespace. The print components read the field delimiter from the `Delimitador` key of the `Formato` section, so a space or tab delimiter cannot be configured at all. Writing the value in quotes does not help, because the quotes come back as part of the value and the first character read is a quote.

Values written between double quotes should come back without the quotes, with their inner spaces kept and the usual escapes for tab, newline, quote and backslash understood. Unquoted values must keep working exactly as they do now.

Today `leerINI` reads each line, trims it, and for a `clave=valor` line stores `linea.substring(igual + 1).trim()` as the value. That trim is the cause of the problem. Any leading or trailing blank in a value is lost before it reaches the table. The file does not define any quoting, so quotes are kept literally. The print components take the delimiter with `getValorINI(FicheroINI, "Formato", "Delimitador").charAt(0)`. Because of this, `Delimitador= ` produces an empty string and `charAt(0)` throws. `Delimitador=" "` produces the three characters quote, space, quote, and the delimiter becomes `"`. A tab typed literally is also trimmed away, since `trim` removes every character up to and including space.

I want an explicit quoted form. When the trimmed value both starts and ends with a double quote and has at least two characters, the outer quotes are removed. The text between them is kept as written, apart from four escapes: backslash-t gives a tab, backslash-n gives a newline, backslash-quote gives a quote, and backslash-backslash gives a backslash. Writing a tab as an escape matters because editors and the line trim handle a literal tab badly. Anything else is returned exactly as it is today.

I considered not trimming the value at all. That would change every existing value that has a space after the `=` or trailing blanks, and the integer keys such as `LineasHorizontal` go straight into `Integer.parseInt`, which would fail on `" 60"`. I also considered treating a trailing `;` as an inline comment. That collides with configurations where `;` is itself the delimiter, so I leave comments alone. Quoting is opt-in and only affects values that a person has deliberately wrapped in quotes.

The change itself is small. The `put` call wraps the trimmed value in a new private static helper, `interpretarValor`. The helper returns the value unchanged unless it is quoted. For a quoted value it walks the inner text with a `StringBuffer`, which matches the pre-generics style of the file with its raw `Hashtable`. When it sees a backslash followed by another character, it consumes both and maps the known escapes. An unknown escape keeps both characters, so `"C:\dir"` stays `C:\dir` instead of losing the backslash. A backslash that is the last inner character has no partner and is kept as is. The class Javadoc describes the quoted form, and the `@return` of `getValorINI` notes that quoted values come back unquoted, so neither comment stays incomplete.

Two examples. With `Delimitador=" "` the current code stores `" "` (three characters) and `charAt(0)` gives `"`. The new code stores a single space, so `charAt(0)` gives the space. With `Delimitador="\t"` the current code stores four characters (quote, backslash, t, quote). The new code stores one tab character. With `Delimitador=;` or `LineasVertical=60` nothing changes, because neither starts with a quote.

Edge cases. A lone `"` has length 1 and stays as is. `""` becomes the empty string, which `charAt(0)` still rejects, exactly as an empty value is rejected now. A value like `"a" b` does not end with a quote and is left untouched. The value `"\"` has inner text consisting only of a backslash, so it yields a backslash. Keys, section names, comment handling and the per-file cache in `FICHEROS` are unchanged. The interpretation happens while the file is read, so cached tables already hold the final values.

There is one visible behaviour change, and it is the one requested: a value that someone has written in quotes today will now lose its quotes. I consider that acceptable, because a quoted delimiter has never worked and every other caller reads numbers or file names that nobody would quote.

A test should load a small INI from the classpath and check several things. `" "` yields a single space. `"\t"` yields a tab. `"a\"b"` yields `a"b`. `"C:\dir"` keeps its backslash. An unquoted `;` is still returned as `;`. A missing key still returns null.

@@ -15,6 +15,10 @@
  * Lectura de ficheros de configuración INI: secciones <code>[Seccion]</code> con líneas
  * <code>clave=valor</code>; las líneas que empiezan por ';' o '#' son comentarios. El fichero se
  * busca en disco y, si no está, en el classpath. Cada fichero se lee una sola vez.
+ * <p>
+ * Un valor entre comillas dobles (<code>clave=" "</code>) se devuelve sin las comillas y conserva
+ * sus espacios; dentro de él se admiten los escapes <code>\t</code>, <code>\n</code>,
+ * <code>\"</code> y <code>\\</code>. Los valores sin comillas se devuelven recortados, sin más.
  */
 public class TLCLGestorFicherosConfiguracion {
 
@@ -24,7 +28,8 @@
 	 * @param fichero ruta del fichero INI
 	 * @param seccion nombre de la sección, sin corchetes
 	 * @param clave clave dentro de la sección
-	 * @return el valor, o null si la sección o la clave no existen
+	 * @return el valor (sin comillas y con los escapes resueltos si estaba entrecomillado), o null
+	 *         si la sección o la clave no existen
 	 * @throws BbvaARQException si el fichero no se puede leer
 	 */
 	public String getValorINI(String fichero, String seccion, String clave) throws BbvaARQException {
@@ -55,7 +60,7 @@
 						secciones.put(linea.substring(1, linea.length() - 1).trim(), actual);
 					} else if (actual != null && linea.indexOf('=') > 0 && !linea.startsWith(";") && !linea.startsWith("#")) {
 						int igual = linea.indexOf('=');
-						actual.put(linea.substring(0, igual).trim(), linea.substring(igual + 1).trim());
+						actual.put(linea.substring(0, igual).trim(), interpretarValor(linea.substring(igual + 1).trim()));
 					}
 				}
 			}
@@ -65,4 +70,39 @@
 		}
 		return secciones;
 	}
+
+	/**
+	 * Quita las comillas de un valor entrecomillado y resuelve sus escapes. Un escape desconocido
+	 * se conserva tal cual. Los valores sin comillas se devuelven sin cambios.
+	 */
+	private static String interpretarValor(String valor) {
+		if (valor.length() < 2 || !valor.startsWith("\"") || !valor.endsWith("\"")) {
+			return valor;
+		}
+		String interior = valor.substring(1, valor.length() - 1);
+		StringBuffer sb = new StringBuffer(interior.length());
+		for (int i = 0; i < interior.length(); i++) {
+			char c = interior.charAt(i);
+			if (c == '\\' && i + 1 < interior.length()) {
+				char siguiente = interior.charAt(++i);
+				switch (siguiente) {
+				case 't':
+					sb.append('\t');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case '"':
+				case '\\':
+					sb.append(siguiente);
+					break;
+				default:
+					sb.append(c).append(siguiente);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
